The gold mission list decides whether each slot is active from its fixed place in the list of three (first, second, third) instead of from its place among the slots actually shown. Once a gold mission has been claimed and its slot is hidden, the remaining slots demand more remaining gold than they should, so a user with one gold left and the first slot claimed sees only greyed-out slots. Active slots should fill from the first visible slot onward, one per remaining gold, so what can be collected is never hidden behind a claimed slot.

The suspend block builds a list of up to three gold mission items. It reads a stored count and a stored value from `GoldStore` under `StoreKey.DEFAULT` and computes `intValue2`, which is 5 when a value is stored (0 otherwise) minus the stored count. That number is the amount of gold still available. Each of the three missions, "suspense:gold:1", "suspense:gold:2" and "suspense:gold:3", is skipped when `source` reports it as contained, and otherwise becomes a `MissionItem`. Its icon is `ic_gold_enabled` or `ic_gold_disabled`, and an enabled flag is passed along with it.

The problem is in how the enabled state is chosen. The first mission uses `intValue2 > 0`, the second `intValue2 > 1` and the third `intValue2 > 2`. Those thresholds are tied to the mission's fixed slot number, not to where the item ends up in `arrayList`. That only works while none of the earlier missions has been skipped. As soon as `source` contains an earlier mission, that item is left out, but the later ones still ask for the higher thresholds. The active slots then no longer start at the top of what is shown. In the worst case no visible slot is active even though gold remains.

A concrete input shows it. Say a value is stored and the count is 4, so `intValue2` is 1, and `source` contains "suspense:gold:1". The list holds the second and third missions. Today the second checks `1 > 1` and the third `1 > 2`, so both get the disabled icon and a false flag. The user has one gold left and nothing to press. What is wanted is for the second mission, now the first visible slot, to be active, and the third to stay disabled.

A second input shows what must not change. Say `source` is null, so every `contains` result is null and all three missions are shown, and the count is 3, so `intValue2` is 2. Today the thresholds 0, 1 and 2 make the first two active and the third disabled. With the fix, each item's position in the list is 0, 1 and 2, exactly the old slot numbers. The outcome is identical. Whenever nothing is skipped, the fix gives the same result as the current code.

The fix is to measure the threshold against the number of items already in `arrayList` at the moment each item is built. Before the `add` call, `arrayList.size()` is the item's position among the visible slots: 0 for the first one shown, 1 for the next, and so on. I compute `boolean enabled = intValue2 > arrayList.size();` just before each `add` and use it both for the drawable choice and for the enabled argument. Today each item repeats the comparison twice, once per argument. Taking it from one local keeps the icon and the flag from ever disagreeing.

I considered keeping the fixed thresholds and adjusting them by how many earlier missions were skipped. That needs a separate counter that has to be bumped in each skip path. `arrayList` already records exactly the thing that matters, so reading its size is simpler and cannot go stale. I also considered restructuring the three blocks into a loop over ids and sizes. But the third argument group differs per item, and the owners passed in, `BackClickListener2.owner`, `CountdownFragment.owner` and `AnimationFragment.host`, come from different places whose common type I would have to check first. That is a larger change than this fix needs, so I leave the blocks' shape alone.

The rest of each block stays as it is. The two `AppGraph.component` lookups with their uninitialized-property failure, the pixel conversions through `ImageLoader.toPixels`, the empty title, the null second argument, the mission id and the owner all keep their current values and order. The `contains` checks and the order in which the three missions are appended are also untouched. Callers still receive an `ArrayList` of the same items in the same order, and only the enabled state of items after a skipped one can differ.

There is one assumption I should state plainly. I am treating `intValue2` as the number of gold slots that can still be taken, which is what the existing comment and the fill-from-the-top thresholds suggest. If the stored count already goes up when a mission is claimed, the remaining number shrinks as claimed slots disappear. Then the visible slots and the remaining gold line up one to one, which is exactly what position-based checking expects. That is probably how the store is updated, but it still has to be checked against the code that writes the count.

Edge cases behave sensibly. When `intValue2` is zero or negative, for example no stored value and a positive count, every comparison against a non-negative size fails, so every visible slot is disabled, just as today. When `intValue2` is 3 or more, every visible position (at most 2) passes, so every visible slot is enabled, again as today. When all three missions are contained, the list is empty and nothing is compared. Only the mixed cases with a hidden earlier slot and partial remaining gold change.

Another mixed case is worth noting for tests. If only "suspense:gold:2" is contained and `intValue2` is 1, today the first mission is active (`1 > 0`) and the third is disabled (`1 > 2`). With the fix, the first mission is at position 0 and active, and the third is at position 1 and still disabled, so nothing changes there. If `intValue2` is 2 in the same case, today the third stays disabled because `2 > 2` fails. With the fix it sits at position 1 and `2 > 1` makes it active, so both visible slots light up and match the two remaining gold.

A test should pin down several combinations. First, all missions visible, across remaining values of 0, 1, 2 and 3, where results must match the current thresholds. Second, the first mission claimed with one remaining gold, where the second item must carry `ic_gold_enabled` and a true flag and the third must not. Third, the middle mission claimed with two remaining, where both visible items must be enabled. Each case should check that the drawable and the flag agree, because they now come from the same local.

I also add a short comment next to `intValue2` saying that slots are enabled in order among the ones still shown. The existing comment only explains how the number is computed, and a reader would otherwise expect the mission number to decide the threshold. The comment about the late-initialized component remains accurate, since those lines do not change.

@@ -44,6 +44,7 @@
             Integer value = get.findValue(key);
             // 5 when a value is stored, otherwise 0, minus the stored count
             int intValue2 = (value == null ? 0 : new Integer(5)) - intValue;
+            // slots are enabled in order among the ones still shown, so a claimed (hidden) slot does not use up a position
             MissionProgress progress = this.source;
             Boolean contains = progress == null ? null : progress.contains("suspense:gold:1");
             Boolean TRUE = Boolean.TRUE;
@@ -61,7 +62,8 @@
                     throw null;
                 }
                 int secondPx = ImageLoader.toPixels((Application) ((AppComponentImpl) component2).applicationProvider.get(), 25);
-                arrayList.add(new MissionItem(intValue2 > 0 ? R.drawable.ic_gold_enabled : R.drawable.ic_gold_disabled, null, "", firstPx, secondPx, "suspense:gold:1", intValue2 > 0, BackClickListener2.owner));
+                boolean enabled = intValue2 > arrayList.size();
+                arrayList.add(new MissionItem(enabled ? R.drawable.ic_gold_enabled : R.drawable.ic_gold_disabled, null, "", firstPx, secondPx, "suspense:gold:1", enabled, BackClickListener2.owner));
             }
             MissionProgress progress2 = this.source;
             Boolean contains2 = progress2 == null ? null : progress2.contains("suspense:gold:2");
@@ -79,7 +81,8 @@
                     throw null;
                 }
                 int secondPx = ImageLoader.toPixels((Application) ((AppComponentImpl) component2).applicationProvider.get(), 4);
-                arrayList.add(new MissionItem(intValue2 > 1 ? R.drawable.ic_gold_enabled : R.drawable.ic_gold_disabled, null, "", firstPx, secondPx, "suspense:gold:2", intValue2 > 1, CountdownFragment.owner));
+                boolean enabled = intValue2 > arrayList.size();
+                arrayList.add(new MissionItem(enabled ? R.drawable.ic_gold_enabled : R.drawable.ic_gold_disabled, null, "", firstPx, secondPx, "suspense:gold:2", enabled, CountdownFragment.owner));
             }
             MissionProgress progress3 = this.source;
             Boolean contains3 = progress3 == null ? null : progress3.contains("suspense:gold:3");
@@ -97,7 +100,8 @@
                     throw null;
                 }
                 int secondPx = ImageLoader.toPixels((Application) ((AppComponentImpl) component2).applicationProvider.get(), 76);
-                arrayList.add(new MissionItem(intValue2 > 2 ? R.drawable.ic_gold_enabled : R.drawable.ic_gold_disabled, null, "", firstPx, secondPx, "suspense:gold:3", intValue2 > 2, AnimationFragment.host));
+                boolean enabled = intValue2 > arrayList.size();
+                arrayList.add(new MissionItem(enabled ? R.drawable.ic_gold_enabled : R.drawable.ic_gold_disabled, null, "", firstPx, secondPx, "suspense:gold:3", enabled, AnimationFragment.host));
             }
             return arrayList;
         }
